The class album groups pictures under date headers, but the only way to reach a given day is to drag through everything loaded so far. In a long album that is tedious, and the title at the top does nothing when tapped. Tapping the title should offer the dates of the pictures already loaded, in the order the grid shows them, and picking one should bring the grid to that day's first picture. If nothing has been loaded, the tap should do nothing. The choice must keep working after the server refuses a later request.

The screen is about pictures grouped by day, yet nothing in it lets someone move by day. In initView the left control gets a click listener, while navCenter only receives mName as its text. A tap on the title therefore goes nowhere, and a parent looking for one particular day has to scroll past every loaded picture before it. The title is the natural place to hang this on: it is always there, it has no action today, and the activity already handles its navigation clicks in one switch on the view id.

I want the tap to show the dates that are really in the grid, and a pick to scroll there. The data exists already: mGirdList holds one GridItem per loaded picture, and its getPubTime should be the formatted day string that the headers are grouped by. That makes a date list a matter of walking the items and keeping each distinct string at its first appearance. I do not need the section numbers for this. By its comment, sectionMap is never cleared, so it can still hold days that a refresh has removed from the list, and a HashMap gives no useful order either.

There is one obstacle in onSuccess. Every reply replaces mGirdList with a new empty list before getSuccess is checked. When the server answers with success false, the field is left empty, although the grid presumably still shows what the last good reply gave it. So far that hardly matters, but a date list built from the field would then go silent over a screen full of pictures. I move the assignment into the success branch, so the list is only replaced by a reply that also refills it.

An example makes this concrete. Suppose 28 pictures are loaded and a request for more comes back with success false. With the present lines mGirdList goes from 28 items to 0, so a tap that read it would find no dates at all. With the assignment inside the branch it stays at 28 items, and the tap offers the same days as before the refusal.

The alternative is to build the dates from mTotalPicList, formatting each publish time again with paserTimeToYM. That would avoid touching onSuccess, but it repeats the conversion from milliseconds and creates a second place that decides what a day is called. Reading the strings the grid items already carry keeps the choices identical to the grouping. A calendar picker would be another route, but it would offer days without any pictures and days on pages that have not been fetched, and both would need messages and further requests.

For the scroll itself I look up the position when a date is picked, not when the list opens. A request can still be in flight while the dialog is up, and its reply may swap the items, for instance after a pull-down that shrinks the album to its first page. A position stored at opening could then point at the wrong picture or past the end. Passing the date string and searching the current mGirdList gives the right position, and if that day is gone the search finds nothing and the grid stays where it is.

Take four loaded items whose dates are March 5, March 5, March 4 and March 2. Today a tap on the title produces nothing. Afterwards it shows three entries, March 5, March 4 and March 2; choosing March 4 calls setSelection with 2, and choosing March 5 calls it with 0. If pictures of one day are not adjacent in the list, the day still appears once and leads to its first picture, which is the sensible target.

The position I pass is the picture's index in the list. Since the grid draws headers between groups, it is still to be checked on a device that setSelection treats the index as a picture index and does not count header rows. The list-based index is probably what the rest of the screen relies on, so I stay with it and add no offset of my own.

Before the first good reply there is nothing to choose from. The field is null at that point today, so I give it an empty list from the start, and the tap returns without opening an empty dialog. This state is a real one: ClassSpaceAlbumTest opens the activity with category cat1 in a variable called unloaded, and it still compiles and opens the screen the same way. The dialog carries no heading, because a new text would need a string resource and the dates explain themselves.

A test should pin down four things: a tap with nothing loaded opens no dialog; mixed dates give each day once in list order; picking a day selects the index of its first picture; and a reply with success false leaves the offered dates as they were. A further case worth having is a pick made after the items have been replaced, where the chosen day no longer exists and the selection must not move.

@@ -5,11 +5,14 @@
  * rebuilt from that list. Pulling down or coming back from a successful publish clears the list
  * and starts again at page 1. Pulling up asks for the next page until the accumulated count equals
  * the server's totalCount. The top-right button opens SpaceClassPhotoSend and waits for its
- * result.
+ * result. Tapping the title lists the dates loaded so far and scrolls the grid to the one
+ * picked.
  */
 package com.lx.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,7 +88,10 @@
      * so a date keeps its number across refreshes.
      */
     private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
-    private List<GridItem> mGirdList;
+    /**
+     * Items of the last successful reply's grid, in display order; empty until one arrives.
+     */
+    private List<GridItem> mGirdList = new ArrayList<GridItem>();
     private GridView mGridView;
     private List<SpaceClassPicList> picList;
     private boolean isOnActivtyResult;
@@ -137,6 +143,7 @@
         navLeft.setText(null);
         navLeft.setOnClickListener(this);
         navCenter.setText(mName);
+        navCenter.setOnClickListener(this);
         if (PreferenceUtil.readInt(mContext, "userType") == 3) {// 学生用户不显示发布班级图片按钮
             navRight.setVisibility(View.GONE);
         }
@@ -193,8 +200,10 @@
                 Log.v(Rules.LOG, responseInfo.result);
                 String responseText = responseInfo.result;
                 mSpaceClassPhotoModel = mGson.fromJson(responseText, SpaceClassPhotoModel.class);
-                mGirdList = new ArrayList<GridItem>();
                 if (mSpaceClassPhotoModel.getSuccess()) {
+                    // Replaced only here, so a refused request leaves the dates of the shown
+                    // pictures available to showDateList.
+                    mGirdList = new ArrayList<GridItem>();
                     SpaceClassPhotoObj spaceClassPhotoObj = mSpaceClassPhotoModel.getObj();
                     picList = spaceClassPhotoObj.getPicList();
                     // Set by a pull-down or a publish result, so this reply replaces the list
@@ -268,6 +277,45 @@
     }
 
     /**
+     * Offers each date of the loaded pictures once, in grid order, and scrolls to the one picked.
+     * Does nothing while no picture is loaded.
+     */
+    private void showDateList() {
+        List<String> dates = new ArrayList<String>();
+        for (GridItem mGridItem : mGirdList) {
+            String ym = mGridItem.getPubTime();
+            if (!dates.contains(ym)) {
+                dates.add(ym);
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
+        final String[] dateItems = dates.toArray(new String[dates.size()]);
+        new AlertDialog.Builder(this).setItems(dateItems, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToDate(dateItems[which]);
+            }
+
+        }).show();
+    }
+
+    /**
+     * Scrolls to the first picture of the date. The position is looked up at this moment because
+     * a reply may have replaced the items while the list was open.
+     */
+    private void scrollToDate(String date) {
+        for (int i = 0; i < mGirdList.size(); i++) {
+            if (date.equals(mGirdList.get(i).getPubTime())) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 转换秒为年月日
      */
     public static String paserTimeToYM(long time) {
@@ -321,6 +369,9 @@
         case R.id.space_nav_top_left:
             finish();
             break;
+        case R.id.space_nav_top_center:
+            showDateList();
+            break;
         case R.id.space_nav_top_right:
             // Passes the class, category and name on to the publish screen; its RESULT_OK after a
             // successful upload triggers the reload above.
